The top-news ticker always draws its titles the same way: grey #868686 text at 11sp, cut to one line. A screen that wants the ticker on a darker background, in larger type, or with room for a longer headline has no way to ask for it. Let the code that owns the ticker choose the title colour, the size in sp and the greatest number of lines, with a line count below one treated as one. Choices apply to titles built after they are made. A ticker that is left alone must look exactly as it does today.

Every title view in this ticker goes through bindTextStyle, which writes literals straight into the TextView: setSingleLine(true), an ellipsis at the end, Color.parseColor("#868686") and 11 in COMPLEX_UNIT_SP. The only things that vary from one call to the next are the view and the text. An owner therefore has no say in the look, and because createItemView makes the TextView itself and hands it straight back, there is no natural moment for the owner to adjust it either.

The three values worth opening up are the ones a host screen has an opinion about: colour, size and line count. Vertical centring and the ellipsis at the end are how a ticker entry is supposed to behave at any size or colour, so I leave those fixed. Offering every TextView property would only turn this class into a poor copy of TextView.

I keep the values as fields on the view, each starting from a named default, and give each one a setter. The alternative is to pass them to bindTextStyle as arguments, but that method hands its exact parameter list to PatchProxy.proxy, as an Object array and a matching Class array under the number 7206. Changing the signature would mean changing that description as well, for no benefit. Reading fields inside the method leaves the hook as it is. The setters get no hook of their own, since I have no number to give them and should not make one up; setContext does without one too.

Another route is to read the standard text attributes from the layout, since this view is looked up by id in an inflated layout. I decide against it. A lookup of that sort can also pick up values from a theme or style, so a ticker nobody touched could change its look. It would also bring to life any text attribute that already sits in a layout with no effect today. Setters change nothing until somebody calls them, which is the property I care about most here.

Line count needs more care than the other two. setSingleLine(true) does more than limit the height: it also shows a line break inside the title as a space and lets the text run on horizontally instead of wrapping. Swapping it for setMaxLines(1) would quietly change how a title containing a break is drawn. So a count of one keeps the present setSingleLine(true) call, and only a count above one goes through setMaxLines. A fresh TextView wraps by default, so that second path needs nothing else, and the ellipsis still marks a title that overruns the last allowed line.

Take the title "Spring sale\nopens tomorrow". Today it comes out as one line reading "Spring sale opens tomorrow", shortened with an ellipsis if the ticker is too narrow, in #868686 at 11sp. With nothing set, the new code makes the same calls with the same values, so the result is identical. With the colour set to Color.WHITE, the size to 14 and the line count to 2, the same title is white at 14sp, with the break kept and the text on two lines if each half fits the width.

A count of 0 or -3 makes no sense for a headline, and handing it to setMaxLines could leave an entry with no room at all. I raise anything below one to one in the setter, so the field always holds a usable number and bindTextStyle needs only a single comparison. Colour and size are passed on unchanged: any int is a legal colour, and choosing a readable size is the owner's business. The size stays in sp, so it goes on following the user's font scale.

Timing is the part an owner can trip over. createItemView builds a new TextView on each call and keeps no reference to it, so a setter cannot reach titles that already exist. Restyling them would mean walking the children of LooperView and relying on how it holds them, which I do not want to assume. The setter comments say the choice affects views created afterwards, and the note in createItemView says the same. In practice the owner sets the style before handing over the entries.

One detail follows from Java's construction order: the fields receive their defaults only after the superclass constructor has finished. If LooperView built items inside its constructor, they would see zeros. It probably does not, since the entries arrive as a list later on, but that is worth checking once, along with whether LooperView already has setters of the same names.

Tests should pin the defaults first: an untouched ticker gives a title with colour #868686, a size equal to 11sp in pixels, and a single line. Next, after the three setters are called, a newly created title should carry the chosen colour, size and maximum line count, while one created earlier keeps its old look. Last, a line count of 0 should behave just like 1, including a break in the title being shown as a space.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item views for a LooperView of top-news entries, turning each entry into a
- * single-line TextView that shows its title. createItemView overrides LooperView's item hook and
- * returns null when the list is empty or the lookup at the given position yields no item.
- * bindTextStyle applies one fixed text style to every view this class creates.
+ * TextView that shows its title, on a single line by default. createItemView overrides
+ * LooperView's item hook and returns null when the list is empty or the lookup at the given
+ * position yields no item. bindTextStyle applies the current item style to every view this class
+ * creates; the owner can change the text colour, the text size and the line limit of that style.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.view;
 
@@ -30,7 +31,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_ITEM_TEXT_COLOR = Color.parseColor("#868686");
+
+    private static final float DEFAULT_ITEM_TEXT_SIZE_SP = 11f;
+
+    private static final int DEFAULT_ITEM_MAX_LINES = 1;
+
     private Context context;
+
+    private int itemTextColor = DEFAULT_ITEM_TEXT_COLOR;
+
+    private float itemTextSizeSp = DEFAULT_ITEM_TEXT_SIZE_SP;
+
+    private int itemMaxLines = DEFAULT_ITEM_MAX_LINES;
 
     public LooperTopNewsView(Context context) {
         this(context, null);
@@ -50,8 +63,31 @@
     }
 
     /**
-     * Fixed style: vertically centred text on one line, truncated at the end with an ellipsis, in
-     * colour #868686 at 11sp, which follows the user's font-scale setting.
+     * Sets the title colour, as a colour int, of the item views created after this call.
+     */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+    }
+
+    /**
+     * Sets the title size, in sp, of the item views created after this call.
+     */
+    public void setItemTextSizeSp(float sizeSp) {
+        this.itemTextSizeSp = sizeSp;
+    }
+
+    /**
+     * Sets how many lines a title may take in the item views created after this call. A value
+     * below one counts as one.
+     */
+    public void setItemMaxLines(int maxLines) {
+        this.itemMaxLines = Math.max(1, maxLines);
+    }
+
+    /**
+     * Vertically centred text, truncated at the end with an ellipsis. Colour, size and line limit
+     * come from the item style, by default #868686, 11sp and one line. The size is in sp, so it
+     * follows the user's font-scale setting.
      */
     private void bindTextStyle(TextView textView, String text) {
         if (PatchProxy.proxy(new Object[]{textView, text}, this, changeQuickRedirect, false, 7206, new Class[]{TextView.class, String.class}, void.class).isSupported) {
@@ -59,10 +95,15 @@
         }
         textView.setText(text);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setSingleLine(true);
+        if (itemMaxLines == 1) {
+            // Unlike setMaxLines(1), this also shows line breaks in the title as spaces.
+            textView.setSingleLine(true);
+        } else {
+            textView.setMaxLines(itemMaxLines);
+        }
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Color.parseColor("#868686"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setTextColor(itemTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
     }
 
     @Override
@@ -82,7 +123,8 @@
         if (item == null) {
             return null;
         }
-        // A new TextView is created on every call; this method does not reuse views.
+        // A new TextView is created on every call; this method does not reuse views. It takes the
+        // item style as it is now, and later style changes do not reach it.
         TextView newsText = new TextView(getContext());
         bindTextStyle(newsText, item.getTitle());
         return newsText;
